When the action code for a queued frame is 4, the frame stays in the queue and the render loop immediately asks about it again, so a single render call can spin without getting anywhere. Frames that wait across calls have a related problem: every new look passes the same timestamp to the sync clock again, as though another frame had arrived.

A render call should end once a frame gets action 4, leaving that frame for the next call. The clock should hear about each queued frame once, however long it waits. Released and dropped frames should be handled as before.

The weakness is in how the loop treats a frame that it does not take out of the queue. The class comment says a frame may be released, removed or left in place, and that the loop ends only when no timestamps remain or when the action is 5 or an unlisted code. Action 4 is the gap. Its branch records lastPositionUs and does nothing else: it neither removes the timestamp nor leaves the loop, so the next pass meets the same timestamp at the head.

On that next pass videoSink.a is asked again with the same timestamp, positionUs and elapsedRealtimeUs. The only arguments that can move are the ones read from syncClock, and those move only because the loop has just called syncClock.b again. Unless videoSink.a consults time or state of its own, the answer is probably 4 once more, and the call keeps spinning on whatever thread drives rendering.

The same lines show a second effect of a waiting frame. syncClock.b(1000L * timestamp) runs unconditionally on each look, not on each frame. A frame that gets action 5 also stays queued, so every later call hands its timestamp to the clock again. The clock's a() and h feed straight into the decision, so repeated timestamps can probably skew the very answer the frame is waiting for. I treat both as one fault: a frame that is still waiting is handled as if it had just arrived.

Take 33333 at the head with 66666 behind it, and action 4 for the first. Today the clock gets 33333000, lastPositionUs becomes 33333, and the loop starts over and sends 33333000 again, for as long as the answer stays 4. With the change the clock gets 33333000 once, lastPositionUs still becomes 33333, and the call returns with both timestamps queued. Or let 33333 get action 5 on three calls and action 1 on the fourth. Today the clock receives 33333000 four times before 66666000; afterwards it receives it once, then 66666000.

For action 4 the other option is to remove the timestamp so that the loop can move on. I reject that, because the removing branches also take an entry from sink.d and tell it what happened, and action 4 does neither. Dropping only the timestamp would leave the two queues out of step, and treating it as a drop would turn code 4 into code 2 or 3. Returning keeps the frame in place, as the class comment already allows. The visible cost is that if a second question within the same call would have produced a different action, that action now waits for the next call.

For the clock I remember the timestamp it was last given and skip the call when the head still carries it. A plain boolean would be shorter, but if other code clears the queue while a frame waits, the flag would wrongly cover whatever frame comes next. Comparing timestamps avoids that. I also forget the remembered value whenever a timestamp is removed, on both the drop path and the release path, so two queued frames that share a timestamp each reach the clock, as they do today.

One narrow case remains. If the queue is cleared from outside while a frame waits, and the next frame to reach the head has exactly the same timestamp, the clock is not told about it a second time. It then misses one sample and picks up again at the following frame, which I accept. Whether anything resets the clock itself while keeping the queue still has to be checked. The starting marker is the same Long.MIN_VALUE + 1 value, which is not a realistic frame time.

Tests should pin down that action 4 leads to exactly one videoSink.a call per render call, with the timestamp still queued and lastPositionUs set. They should also check that repeated action 5 yields a single syncClock.b call, that two equal timestamps released in turn yield two, and that a drop followed by a new frame still reaches the clock. The class comment needs to list 4 among the codes that end the loop, since its present wording would become false.

@@ -3,7 +3,8 @@
  * decides whether the frame is released, removed or left in place. The offset and size queues are
  * keyed by timestamp. A changed offset updates lastSyncTimeUs, and a new size rebuilds the format
  * kept in renderer.primary. Notices go to the sink held in renderer.secondary, some of them
- * through its executor j. The loop ends when no timestamps remain, or when the action is 5 or an
+ * through its executor j. syncClock is told about each queued timestamp once, however often the
+ * loop looks at it. The loop ends when no timestamps remain, or when the action is 4, 5 or an
  * unlisted code.
  */
 package app.core;
@@ -40,6 +41,14 @@
     public wzc videoSize;
     public long lastPositionUs;
     public long lastEventTimeUs;
+
+    // Marks that the frame at the head of frameTimestamps has not been passed to syncClock yet.
+    private static final long NOT_CLOCKED = -9223372036854775807L;
+
+    // Timestamp of the waiting frame that syncClock already knows about, or NOT_CLOCKED. It is
+    // cleared whenever a timestamp is removed, so a following frame with an equal timestamp still
+    // reaches the clock.
+    private long clockedTimestamp = NOT_CLOCKED;
 
     public VideoFrameRenderer(TypedHolder renderer, sxc videoSink, txc frameReporter, oh4 syncClock) {
         this.renderer = renderer;
@@ -79,8 +88,14 @@
                 videoSink.e(2);
             }
             oh4 syncClock = this.syncClock;
-            // The clock gets the timestamp times 1000, so 33333 becomes 33333000.
-            syncClock.b(1000L * timestamp);
+            // A frame left in place by action 4, 5 or an unlisted code is seen again by a later
+            // call. The clock must not take that for another frame, so it is called only the first
+            // time the timestamp is seen.
+            if (timestamp != this.clockedTimestamp) {
+                this.clockedTimestamp = timestamp;
+                // The clock gets the timestamp times 1000, so 33333 becomes 33333000.
+                syncClock.b(1000L * timestamp);
+            }
             kc1 bufferInfo = this.bufferInfo;
             int action = videoSink.a(timestamp, positionUs, elapsedRealtimeUs, this.lastSyncTimeUs, false, false, syncClock.a(), syncClock.h, bufferInfo);
             // frameReporter receives the timestamp and bufferInfo.a for every action except 4 and
@@ -94,10 +109,15 @@
                 if (action == 2 || action == 3) {
                     this.lastPositionUs = timestamp;
                     frameTimestamps.o();
+                    this.clockedTimestamp = NOT_CLOCKED;
                     sink.j.execute(new f83(renderer, (byte) 1));
                     ((tzc) sink.d.remove()).b();
                 } else if (action == 4) {
+                    // Action 4 leaves the timestamp at the head of the queue. Going round again
+                    // would only ask about the same frame at the same position, so the call ends
+                    // here and the next one asks again.
                     this.lastPositionUs = timestamp;
+                    return;
                 } else {
                     // Action 5 ends the call quietly; any other unlisted value is passed as a
                     // string to zdd.c before returning.
@@ -112,6 +132,7 @@
                 // time, and action 1 uses the bufferInfo.b value filled in by videoSink.a.
                 boolean immediate = action == 0;
                 long releaseTimestamp = frameTimestamps.o();
+                this.clockedTimestamp = NOT_CLOCKED;
                 wzc size = (wzc) this.eventQueue.p(releaseTimestamp);
                 // A size is applied only when one is queued for this timestamp, it is not the
                 // wzc.d default and it differs from the current size, so repeats of the same size
